While a page is swiped away, the page below it always starts shifted by one third of the screen height. A screen can only keep that shift or switch the movement off completely, so a subtler or stronger effect is impossible. Let each activity choose the starting shift as a fraction of screen height, from 0 to 1, and read the current choice back. Out-of-range values should settle at the nearest limit, and a value that is not a number should be ignored. The choice must work before or after content is set. Activities that choose nothing keep one third.

The starting position of the page below comes from one expression in installSlideDecor: the screen height in pixels times a literal -0.33333334f, stored in mBackPreviewViewInitOffset. The comment beside it says that onPanelSlide scales this value by one minus the slide offset, so the page below travels from that start to 0 as the top page leaves. The distance is therefore a fixed design choice buried in a private method, and no subclass can influence it.

The only related control is setPreviousActivitySlideFollow, which stores a boolean. Its field comment says that false makes offsetPreviousSnapshot force every offset to 0, so the page below stays still. That gives two looks: a shift of one third, or none. A screen that wants a gentle movement, say a tenth of the height, or a deeper one, has nothing to call. What is missing is the amount, not another on/off switch.

I want to express the amount as a fraction of the screen height and not as pixels. The present formula already works that way, so the default translates directly, and a caller does not have to read display metrics to get a similar look on different screens. I keep the fraction positive in the public setter and apply the minus sign where the offset is computed, because the direction is this class's concern and a caller should only have to think about distance.

An alternative is to have subclasses override a protected method that returns the fraction. That works for a fixed choice per class, but it fits poorly with the existing style, where the neighbouring slide option is a public setter that can be called on an instance. A setter with a matching getter, both offering their call to the IFixer hook first, follows the same pattern as the code around it and allows the value to change while the activity is alive.

Timing is the part that needs care. The offset is computed once, when the slide layout is installed, so a setter that only stored the fraction would work before setContentView and silently do nothing afterwards. I therefore move the multiplication into a small private method and call it from both places. When a slide layout already exists, the setter refreshes mBackPreviewViewInitOffset at once; when there is none, it only stores the fraction and installSlideDecor picks it up.

I guard the refresh on mSlideFrameLayout instead of always recomputing. Without a layout the offset has no use yet, and the calculation needs getResources, which is not safe to call on an activity before its base context is attached. With the guard, a subclass can choose its fraction very early, even in its constructor, without touching resources. The cost is one condition, and the later installation computes the right value anyway.

With a display 1920 pixels high, the present lines always store -640. A quarter of the way through a slide, the scaling described in the comment gives -480. Under the new lines an activity that chooses nothing gets the same -640, since the default constant is the same 0.33333334f and only the place of the minus sign differs. If it chooses 0.5, the stored offset becomes -960, and the same quarter-way slide gives -720. The end position remains 0 in both cases.

The limits come from what the fraction means. Below 0 the page below would start on the opposite side and move the wrong way, so a value such as -0.2 becomes 0. Above 1 it would start more than a whole screen height away, so 1.5 becomes 1. I prefer settling at the limit to throwing, because this is a visual preference and a poor value should not crash a screen. The getter returns the limited value, so a caller can see what is really in force.

A value that is not a number needs its own check, because Math.min and Math.max both pass it through and the offset would then be meaningless until a later call set a valid fraction. Ignoring the call and keeping the previous fraction is the least surprising outcome. A fraction of 0 is legitimate: the product is a negative zero, which compares equal to 0, so the page below simply stays in place, much as it does when following is switched off.

The two options stay independent. Switching following off still wins whatever the fraction is, going by the comment on mPreviousActivitySlideFollow, and switching it on again brings the chosen fraction back. Changing the fraction in the middle of a drag probably makes the page below jump at the next slide callback, because that callback reads the refreshed offset. I see no good reason to animate that, so I say it in the setter's comment and leave the timing to the caller.

The existing comments need to follow. The one on mBackPreviewViewInitOffset promises minus one third of the height, which becomes only the default, and the worked example in installSlideDecor has to say it assumes the default fraction. As for callers, TransAnimActivity extends this class, overrides finish and calls setSlideable(false); neither is affected, since the new methods are additional. Any subclass that happens to declare methods with the same names would need a check, though that is unlikely.

Tests should pin down the default first: on a 1920-pixel display an untouched activity stores -640. Then a fraction of 0.5 should yield -960 whether it is set before or after the content view, since the second order is the one a simpler version would miss. Further cases are -0.2 reading back as 0, 1.5 reading back as 1, and a not-a-number argument leaving an earlier 0.5 untouched. A final case should set a fraction without any content view and confirm that nothing fails.

@@ -41,6 +41,11 @@
 
 public class SlideActivity extends AbsActivity implements ISlideContext, ISlideDrawHandler, SlideFrameLayout.SlidingListener {
     private static final String TAG = "SlideActivity";
+    /**
+     * Share of the screen height by which the page below starts shifted when an activity does not
+     * choose its own ratio.
+     */
+    private static final float DEFAULT_PREVIOUS_SLIDE_RATIO = 0.33333334f;
     private static volatile IFixer __fixer_ly06__;
     /**
      * Set by onPanelSlide when the offset reaches 1. It is cleared when mFinishTask runs or when
@@ -68,6 +73,11 @@
      * while this one slides.
      */
     private boolean mPreviousActivitySlideFollow = true;
+    /**
+     * Share of the screen height, from 0 to 1, by which the page below starts shifted. It has no
+     * visible effect while mPreviousActivitySlideFollow is false.
+     */
+    private float mPreviousActivitySlideRatio = DEFAULT_PREVIOUS_SLIDE_RATIO;
     /**
      * True only while the offset lies strictly between 0 and 1. finish() ignores calls while it is
      * set, so the page cannot close in the middle of a slide.
@@ -105,8 +115,9 @@
         }
     };
     /**
-     * Start offset of the page below, set by installSlideDecor to minus one third of the screen
-     * height.
+     * Start offset of the page below: minus mPreviousActivitySlideRatio times the screen height,
+     * so minus one third of it by default. Set by installSlideDecor and refreshed by
+     * setPreviousActivitySlideRatio once a slide layout exists.
      */
     private float mBackPreviewViewInitOffset = 0.0f;
     /**
@@ -135,6 +146,41 @@
         }
     };
 
+    /**
+     * Chooses how far the page below starts shifted, as a share of the screen height. Values
+     * outside 0 to 1 are moved to the nearest limit and NaN is ignored. It may be called before or
+     * after setContentView. A call in the middle of a slide takes effect at the next slide
+     * callback, so the page below can jump.
+     */
+    public void setPreviousActivitySlideRatio(float slideRatio) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setPreviousActivitySlideRatio", "(F)V", this, new Object[]{Float.valueOf(slideRatio)}) == null) {
+            // Math.min and Math.max would let NaN through, so it is turned away first.
+            if (Float.isNaN(slideRatio)) {
+                return;
+            }
+            this.mPreviousActivitySlideRatio = Math.min(1.0f, Math.max(0.0f, slideRatio));
+            // Without a layout the offset is not needed yet, and installSlideDecor computes it.
+            if (this.mSlideFrameLayout != null) {
+                this.mBackPreviewViewInitOffset = computeBackPreviewInitOffset();
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio in force, after any limiting done by the setter.
+     */
+    public float getPreviousActivitySlideRatio() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getPreviousActivitySlideRatio", "()F", this, new Object[0]);
+            if (fix != null) {
+                return ((Float) fix.value).floatValue();
+            }
+        }
+        return this.mPreviousActivitySlideRatio;
+    }
+
     public void setPreviousActivitySlideFollow(boolean slideFollow) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setPreviousActivitySlideFollow", "(Z)V", this, new Object[]{Boolean.valueOf(slideFollow)}) == null) {
@@ -284,6 +330,20 @@
         return unwrapRef;
     }
 
+    /**
+     * Turns the positive ratio into the negative pixel offset at which the page below starts.
+     */
+    private float computeBackPreviewInitOffset() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("computeBackPreviewInitOffset", "()F", this, new Object[0]);
+            if (fix != null) {
+                return ((Float) fix.value).floatValue();
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels * (-this.mPreviousActivitySlideRatio);
+    }
+
     private View installSlideDecor(View view) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -302,9 +362,10 @@
         if (!this.mSlideable) {
             return view;
         }
-        // For a screen 1920 pixels high this gives -640. onPanelSlide scales it by (1 - offset),
-        // so the snapshot starts at -640 and moves to 0 as the slide completes.
-        this.mBackPreviewViewInitOffset = getResources().getDisplayMetrics().heightPixels * (-0.33333334f);
+        // For a screen 1920 pixels high and the default ratio this gives -640. onPanelSlide scales
+        // it by (1 - offset), so the snapshot starts at -640 and moves to 0 as the slide
+        // completes.
+        this.mBackPreviewViewInitOffset = computeBackPreviewInitOffset();
         // Unhooks from any earlier layout, so a second setContentView call does not leave this
         // activity listening to two layouts.
         SlideFrameLayout slideFrameLayout = this.mSlideFrameLayout;
